When a standalone web or EJB module is wrapped in a generated EAR for WebSphere, the module name always comes from the archive name. For web modules, the context root always comes from the project itself. There is no way to deploy under a different module name or context root without renaming the archive or changing the project's own context root. Projects should be able to keep their own overrides for both values. Overrides should be stored with the project's other deployment settings and cleared by restore-defaults. Projects without overrides must produce exactly the same descriptor as today.

Today the class does two separate jobs. It keeps two boolean deployment flags in the project-scope preference node under `PROP_EAR_NODE`. It also builds the parameter map that the `application.xml` Velocity template uses to wrap a single module. Inside `getEARWrapperParams` the module name is always derived from `project.getArchiveName()` by stripping a `.jar` or `.war` suffix. The `context` parameter is always `((IWebProject) project).getContextRoot()` for web projects and `null` for EJB projects. Nothing a user configures can influence either value.

That is the gap. The wrapper EAR is only an artefact of standalone deployment, yet the names it uses are fixed by the build artefact and by the project's own web settings. Someone who wants the application to appear on the server under another module name, or to answer on another context root, must change the project itself. That ripples into everything else that reads those values. The natural place for a deployment-only override is the same per-project preference node that already holds the deployment flags. It travels with the project, as the `getPrefs` comment says, and it already has a restore-defaults path.

I will add two string keys next to the existing ones, one for the module name and one for the context root. They are stored under the same node, and their key names follow the `ear.blue.` prefix of `PROP_USE_METADATA_FROM_BIN`. This only adds keys. Existing preference files contain neither, so every project reads as having no override and keeps today's output.

Reading goes through two public getters that return the override or `null`. I normalise what is read: values are trimmed, and an empty string becomes `null`. A hand-edited preference file holding blanks then behaves like an absent key instead of producing an empty module name in the descriptor. Writing goes through one setter that takes both values, mirroring how `setDeploymentProperties` takes both flags at once. A property page would save the whole group together.

For storage I follow the rule `putBoolean` already enforces: only meaningful values are kept. A new `putString` helper puts a non-null value and removes the key otherwise. Combined with normalisation in the setter, passing `null`, `""` or `"  "` clears the override. That keeps the "missing key means default" invariant the boolean flags already rely on.

The setter validates the module name. A name containing `/` or `\` cannot be a valid module name in the descriptor, so the setter throws `PrivavikCoreException`, using the same message-with-arguments form as the two checks in `getEARWrapperParams`. Since the method is new, declaring a checked exception breaks no caller. I leave the context root unvalidated beyond trimming. The project's own context root is passed through unvalidated today, and forms with and without a leading slash are both in common use.

The flush-and-log block currently appears verbatim in `setDeploymentProperties` and `restoreDefaults`, and the new setter would make it three copies. I move it into a private `flush(prefs)` helper and move the comment with it. The comment warns that a failed flush is only logged, so the caller still sees success. Behaviour of the two existing methods stays identical: they still flush once at the end and still only log a `BackingStoreException`.

`restoreDefaults` must also remove the two new keys. Otherwise "restore defaults" would leave a project deploying under a custom context root, which contradicts the method's name. Its comment says that removing "both keys" brings back the defaults, and that becomes false, so I rewrite it to cover all keys and the derived wrapper names. For any project that never set an override, the extra removals are no-ops, so existing callers see no difference.

In `getEARWrapperParams` I resolve the workspace project once via `project.getProject()`. The publishers already pass `jeeProject.getProject()` into the flag getters, so this accessor returns the `IProject` the preference code needs. If a module name override exists, it replaces the derived name. Otherwise the existing suffix-stripping runs unchanged, with its comment kept. `archive` still comes from `getArchiveName()`, because the override only renames the module and does not rename the file inside the EAR. For web projects the context root override wins over `getContextRoot()`. For EJB projects `context` stays `null` even if an override was stored, because an EJB module has no context root and the template presumably only emits one for web modules. I update the comment on that branch to say the override is ignored there.

I considered putting the lookup into both `generateEARWrapper` overloads, or adding overloads that take the names explicitly. Either would force the publishers to fetch and pass the values. One of the publishers already calls `generateEARWrapper(jeeProject, appXml)` and would have to change. Resolving inside `getEARWrapperParams` lets both overloads and all existing call sites pick up overrides automatically. I add a javadoc line on both overloads so the source of the values is documented.

Take a web project with archive `shop.war` and no overrides. Today the params are name `shop`, archive `shop.war`, web `true`, the version number, and context equal to whatever `getContextRoot()` returns. After the change the resolved overrides are both `null`, so the same five values result. Now set the module name to `" storefront "` and the context root to `/store`. The stored module value is `storefront` after trimming. The params become name `storefront`, archive still `shop.war`, and context `/store`. An EJB project `orders.jar` with a context override of `/x` yields name `orders` and context `null`, exactly as before.

The edge cases are these. A module override equal to the derived name is stored rather than removed, which is harmless; unlike the boolean flags there is no fixed default to compare against. Both version and type checks still run before any preference is read, so an unsupported project fails with the same messages as before. `restoreDefaults` clears overrides and flags in one flush.

Tests should pin down several behaviours. With no keys present, the parameter map is unchanged for both web and EJB projects. A set module name replaces `name` but not `archive`. A context override applies to web projects only. Blank values passed to the setter remove the keys. A module name containing a slash or backslash is rejected. After `restoreDefaults`, both getters return `null` and the boolean getters return their defaults.

@@ -25,6 +25,8 @@
 
   private static final String PROP_PROCESS_CONFIG = "j2ee.deployment.ear.process_config";
   private static final String PROP_USE_METADATA_FROM_BIN = "ear.blue.use_metadata_from_bin";
+  private static final String PROP_WRAPPER_MODULE_NAME = "ear.blue.wrapper.module_name";
+  private static final String PROP_WRAPPER_CONTEXT_ROOT = "ear.blue.wrapper.context_root";
 
   private static final boolean PROP_PROCESS_CONFIG_DEFAULT = true;
   private static final boolean PROP_USE_METADATA_FROM_BIN_DEFAULT = false;
@@ -73,13 +75,57 @@
     putBoolean(prefs, PROP_PROCESS_CONFIG, processEmbeddedConfiguration,
         PROP_PROCESS_CONFIG_DEFAULT);
 
-    // A failed flush is only logged, so the change may not be saved while the caller still sees
-    // success.
-    try {
-      prefs.flush();
-    } catch (BackingStoreException e) {
-      WebSpherePlugin.getDefault().log(e);
-    }
+    flush(prefs);
+  }
+
+  /**
+   * Returns the module name configured for the generated EAR wrapper.
+   * 
+   * @param project the project
+   * @return the module name override, or <code>null</code> when the name is
+   *         derived from the archive name
+   */
+  public static final String getWrapperModuleName(IProject project) {
+    return normalize(getPrefs(project).get(PROP_WRAPPER_MODULE_NAME, null));
+  }
+
+  /**
+   * Returns the context root configured for the generated EAR wrapper. The
+   * value only applies to web projects.
+   * 
+   * @param project the project
+   * @return the context root override, or <code>null</code> when the context
+   *         root of the web project is used
+   */
+  public static final String getWrapperContextRoot(IProject project) {
+    return normalize(getPrefs(project).get(PROP_WRAPPER_CONTEXT_ROOT, null));
+  }
+
+  /**
+   * Sets the module name and context root used by the generated EAR wrapper
+   * instead of the values derived from the project. A <code>null</code> or
+   * blank value clears the corresponding override. The context root only
+   * applies to web projects.
+   * 
+   * @param project the project to update
+   * @param moduleName the module name override, or <code>null</code>
+   * @param contextRoot the context root override, or <code>null</code>
+   * @throws PrivavikCoreException if the module name contains a path separator
+   */
+  public static final void setWrapperOverrides(IProject project,
+      String moduleName, String contextRoot) throws PrivavikCoreException {
+    String name = normalize(moduleName);
+    if (name != null && (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)) {
+      throw new PrivavikCoreException(
+          "Module name {0} must not contain path separators.",
+          WebSpherePlugin.getDefault(), new String[] {name});
+    }
+    IEclipsePreferences prefs = getPrefs(project);
+
+    putString(prefs, PROP_WRAPPER_MODULE_NAME, name);
+    putString(prefs, PROP_WRAPPER_CONTEXT_ROOT, normalize(contextRoot));
+
+    flush(prefs);
   }
 
   /**
@@ -102,19 +148,28 @@
       prefs.remove(property);
   }
 
-  /**
-   * Restore default settings for a project.
-   * 
-   * @param project the project to update
-   */
-  public static void restoreDefaults(IProject project) {
-    IEclipsePreferences prefs = getPrefs(project);
-
-    // Removing both keys makes the getters fall back to their defaults: configuration processing
-    // on, binary metadata off.
-    prefs.remove(PROP_PROCESS_CONFIG);
-    prefs.remove(PROP_USE_METADATA_FROM_BIN);
-
+  private static void putString(IEclipsePreferences prefs, String property,
+      String value) {
+    // As with putBoolean, an unset override is stored as a missing key.
+    if (value != null)
+      prefs.put(property, value);
+    else
+      prefs.remove(property);
+  }
+
+  /**
+   * Trims the value and maps blank strings to <code>null</code>.
+   */
+  private static String normalize(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static void flush(IEclipsePreferences prefs) {
+    // A failed flush is only logged, so the change may not be saved while the caller still sees
+    // success.
     try {
       prefs.flush();
     } catch (BackingStoreException e) {
@@ -123,7 +178,27 @@
   }
 
   /**
-   * Generate the EAR wrapper for standalone deployment.
+   * Restore default settings for a project.
+   * 
+   * @param project the project to update
+   */
+  public static void restoreDefaults(IProject project) {
+    IEclipsePreferences prefs = getPrefs(project);
+
+    // Removing the keys makes the getters fall back to their defaults: configuration processing
+    // on, binary metadata off, and the EAR wrapper names derived from the project.
+    prefs.remove(PROP_PROCESS_CONFIG);
+    prefs.remove(PROP_USE_METADATA_FROM_BIN);
+    prefs.remove(PROP_WRAPPER_MODULE_NAME);
+    prefs.remove(PROP_WRAPPER_CONTEXT_ROOT);
+
+    flush(prefs);
+  }
+
+  /**
+   * Generate the EAR wrapper for standalone deployment. The module name and,
+   * for web projects, the context root come from the project overrides when
+   * they are set.
    * 
    * @param project the project to generate the wrapper for
    * @param targetFile the target file to create
@@ -143,6 +218,14 @@
         getEARWrapperParams(project), null, targetFile);
   }
 
+  /**
+   * Generate the EAR wrapper for standalone deployment into a stream, using
+   * the same module name and context root resolution as the file variant.
+   * 
+   * @param project the project to generate the wrapper for
+   * @return the generated descriptor content
+   * @throws PrivavikCoreException
+   */
   public static ByteArrayInputStream generateEARWrapper(IJEEProject project)
       throws PrivavikCoreException {
     return VelocityEvaluationOperation.generateToStream(
@@ -171,16 +254,25 @@
     // The spec version string becomes a whole number for the template, e.g. "7.0" gives 70.
     params.put("version", (int) (10 * Double.parseDouble(project.getJEESpec()
         .getVersion())));
-    String name = project.getArchiveName();
-    // The module name is the archive name without a .jar or .war suffix, e.g. "shop.war" gives
-    // "shop"; other names are kept whole.
-    if (name.endsWith(".jar") || name.endsWith(".war"))
-      name = name.substring(0, name.length() - 4);
+    IProject workspaceProject = project.getProject();
+    String name = getWrapperModuleName(workspaceProject);
+    if (name == null) {
+      name = project.getArchiveName();
+      // The module name is the archive name without a .jar or .war suffix, e.g. "shop.war" gives
+      // "shop"; other names are kept whole.
+      if (name.endsWith(".jar") || name.endsWith(".war"))
+        name = name.substring(0, name.length() - 4);
+    }
     params.put("name", name);
     params.put("archive", project.getArchiveName());
-    // Only web projects have a context root; EJB projects pass null.
-    params.put("context", isWeb ? ((IWebProject) project).getContextRoot()
-        : null);
+    // Only web projects have a context root; EJB projects pass null and ignore any override.
+    String context = null;
+    if (isWeb) {
+      context = getWrapperContextRoot(workspaceProject);
+      if (context == null)
+        context = ((IWebProject) project).getContextRoot();
+    }
+    params.put("context", context);
     return params;
   }
 }
